The pay screen's bill arithmetic is pinned by exactly one amount pair: 84 with 20 set aside from the member's 85%. Several things are never checked:

- an amount that takes the discount whole;
- an amount set aside whole;
- a result that has to be kept to the cent;
- a bill after the amount is retyped or the set-aside box is unticked;
- paying an amount that one of the field checks has corrected.

Each of these can go wrong without any test noticing. Each should be covered end to end: the total and saving the screen states, then the success screen, the balance taken, and the order recorded with its saving.

Today `payBillFromBalance` is the only test that takes the discounting pay screen through to a payment. It reads the member's balance, opens `TestFavorPayActivity` for shop 201 with `isDiscount` "1", and checks the layout. It types 84, ticks `sele_check`, types 20 into `favor_two_ed`, and expects "-¥74.40" and "优惠金额: 9.60元". It then taps `favor_btn` and checks three things: the next screen is `PaySuccActivity`, the balance dropped by 74.40, and the last row of the `orders` table has `saved` equal to "9.60".

That single pair exercises one branch of the arithmetic. (84 − 20) × 0.85 is 54.40, plus the 20 set aside gives 74.40, so 9.60 is saved.

`amountChecks` covers the field corrections: "05" becomes "0", "12.345" becomes "12.34", "1000000" becomes "100000", and a set-aside 20 against an amount of 10 becomes "10.00". But it stops at what the fields hold. It never looks at the bill those corrected values produce, or at what is paid from them.

Several cases of the bill therefore go unchecked, and each is one a change to the screen could plausibly break:

- An amount with nothing set aside. Nothing shows the discount then applies to the whole amount.
- An amount set aside whole. The saving should be exactly zero and the total the amount itself.
- Results that land between cents. A bill shown with three decimals, or rounded differently from what is recorded, would pass today.
- The bill after changes. Nothing checks that it follows a retyped amount, or that unticking `sele_check` hands the set-aside part back to the discount. A stale bill left on screen would go unnoticed.
- Corrected amounts. Nothing checks that what is paid is the corrected value rather than what was typed.

I want each case to assert the same four things the existing test asserts: the stated total and saving, the success screen, the balance change, and the recorded saving. Copying those lines into five more tests would bury the cases in repetition. So I pull three private helpers out of `payBillFromBalance`:

- One opens shop 201's discounting pay screen and waits for its name, as both `payBillFromBalance` and `amountChecks` do now.
- One asserts the bill as stated, taking the total and saving as the strings the screen shows.
- One pays. It reads the balance and the size of `orders`, taps `favor_btn`, checks the success screen, checks the balance fell by the total, checks exactly one order was added, and checks that order's `saved`.

The new order-count check is a sharpening. The old test took the last order whatever the table held, so a payment that wrote no order at all would have passed on an earlier row. Taking the balance just before the tap rather than before opening the screen changes nothing for the existing test, since opening does not pay.

The helpers take strings, not doubles. The screen and the `saved` field are compared as text. Passing "85.00" keeps the two-decimal form under test, where a double would let "85.0" slip through. Only the balance comparison parses the total, with the same 0.001 tolerance as before. The helpers are instance methods rather than static like `typed`. They call `me()`, `st()` and `open`, which `typed` does not, and an instance method can reach both kinds.

`payBillFromBalance` keeps its layout assertion and its typing. Its final checks now read as `bill(pay, "74.40", "9.60")` and `paid(pay, "74.40", "9.60")`, which hold the same expectations as before plus the order count. `amountChecks` only swaps its opening two lines for the shared opener. Its toasts and field values are untouched.

The new cases, with their values:

- **`payBillAllDiscounted`**: typing 100 and nothing else gives 85.00, with 15.00 saved.
- **`payBillNothingDiscounted`**: 50 with 50 set aside gives 50.00, with 0.00 saved. It also asserts the set-aside field keeps "50". The correction in `amountChecks` fires only when the set-aside part is larger than the amount, and this pins that equality is allowed.
- **`payBillToTheCent`**: 33.33 gives 28.3305 before rounding. I chose this value because the third decimal is 0. Half-up, half-even and truncation all agree on 28.33, so the test pins keeping to the cent without guessing a rounding mode the screen never states. The saving is 33.33 − 28.33 = 5.00.
- **`billFollowsChanges`**: it starts from the known 74.40 / 9.60. Retyping the amount as 90 with 20 still set aside gives 70 × 0.85 = 59.50 plus 20, so 79.50, with 10.50 saved. It then unticks `sele_check`, and the whole 90 at 85% gives 76.50, with 13.50 saved. After each step it asserts the previous total no longer appears anywhere in the window's texts. A screen that appended a new bill line without clearing the old would otherwise satisfy a plain `shows`. It ends by paying 76.50, which checks that the bill shown is also the bill charged after the changes.

The payment at the end of `billFollowsChanges` assumes the screen bills what it shows once the box is unticked. A screen that still charged the hidden set-aside part would charge 79.50 there. The test catches exactly that, by both the balance and the recorded saving.

The last case sits beside `amountChecks`, since it follows on from those corrections:

1. Typing "12.345" leaves "12.34". The bill must be taken on 12.34: 12.34 × 0.85 = 10.489, shown as 10.49, with 1.85 saved.
2. Ticking the box and typing 20 into the set-aside field corrects it to the amount. That is "12.34" by the same rule that turned 20 into "10.00" against 10.
3. The bill is then 12.34 with 0.00 saved, and that is what is paid.

The 10.489 result does not sit on a half cent, so again no rounding mode has to be assumed.

Edge cases I deliberately leave out: a shop without the discount, and a balance too small to pay. Nothing in this file shows what either screen does, and inventing its messages would make the tests guess rather than pin. The helpers take the balance as it stands, so running the new payments one after another against the same stub data cannot make a later expectation depend on an earlier test. Each test compares only against the balance read just before its own tap.

Nothing outside this file calls these tests or helpers. The helpers are private, and no existing name changes.

@@ -37,22 +37,62 @@
     /** 84 with 20 not discounted at the member's 85% is 74.40 (9.60 saved), paid from the balance. */
     @Test
     public void payBillFromBalance() {
-        double balance = Double.parseDouble(me().get("balance").getAsString());
-        TestFavorPayActivity pay = open(TestFavorPayActivity.class, "busId", "201", "isDiscount", "1");
-        shows(pay, "澄光洗车工坊");
+        TestFavorPayActivity pay = discountPay();
         // the title bar heads the screen, the amount follows, the pay footer stands at its foot
         assertTrue(bottom(pay.findViewById(R.id.tab_text)) <= top(pay.findViewById(R.id.favor_one_ed))
                 && bottom(pay.findViewById(R.id.rl_pay)) == pay.getWindow().getDecorView().getHeight());
         type(pay, R.id.favor_one_ed, "84");
         tap(pay, R.id.sele_check);
         type(pay, R.id.favor_two_ed, "20");
-        shows(pay, "-¥74.40");
-        shows(pay, "优惠金额: 9.60元");
-        tap(pay, R.id.favor_btn);
-        assertEquals(PaySuccActivity.class.getName(), next(pay).getComponent().getClassName());
-        assertEquals(balance - 74.40, Double.parseDouble(me().get("balance").getAsString()), 0.001);
-        JsonArray orders = st().table("orders");
-        assertEquals("9.60", orders.get(orders.size() - 1).getAsJsonObject().get("saved").getAsString());
+        bill(pay, "74.40", "9.60");
+        paid(pay, "74.40", "9.60");
+    }
+
+    /** With nothing set aside, the whole amount takes the 85%: 100 is 85.00, 15.00 saved. */
+    @Test
+    public void payBillAllDiscounted() {
+        TestFavorPayActivity pay = discountPay();
+        type(pay, R.id.favor_one_ed, "100");
+        bill(pay, "85.00", "15.00");
+        paid(pay, "85.00", "15.00");
+    }
+
+    /** An amount set aside whole is paid in full, with nothing saved. */
+    @Test
+    public void payBillNothingDiscounted() {
+        TestFavorPayActivity pay = discountPay();
+        type(pay, R.id.favor_one_ed, "50");
+        tap(pay, R.id.sele_check);
+        assertEquals("50", typed(pay, R.id.favor_two_ed, "50")); // as much as the amount is allowed
+        bill(pay, "50.00", "0.00");
+        paid(pay, "50.00", "0.00");
+    }
+
+    /** The bill is kept to the cent: 33.33 at 85% is 28.3305, so 28.33 is paid and 5.00 saved. */
+    @Test
+    public void payBillToTheCent() {
+        TestFavorPayActivity pay = discountPay();
+        type(pay, R.id.favor_one_ed, "33.33");
+        bill(pay, "28.33", "5.00");
+        paid(pay, "28.33", "5.00");
+    }
+
+    /** The bill follows each change, a new amount and the set-aside part given back, and what it last states is paid. */
+    @Test
+    public void billFollowsChanges() {
+        TestFavorPayActivity pay = discountPay();
+        View screen = pay.getWindow().getDecorView();
+        type(pay, R.id.favor_one_ed, "84");
+        tap(pay, R.id.sele_check);
+        type(pay, R.id.favor_two_ed, "20");
+        bill(pay, "74.40", "9.60");
+        type(pay, R.id.favor_one_ed, "90"); // (90 - 20) at 85% is 59.50, with the 20 on top
+        bill(pay, "79.50", "10.50");
+        assertFalse(texts(screen).contains("-¥74.40"));
+        tap(pay, R.id.sele_check); // the whole 90 takes the discount again
+        bill(pay, "76.50", "13.50");
+        assertFalse(texts(screen).contains("-¥79.50"));
+        paid(pay, "76.50", "13.50");
     }
 
     /** Shops to pay at, by category tab and distance popup; a shop opens the pay screen. */
@@ -180,11 +220,35 @@
         return ((EditText) pay.findViewById(id)).getText().toString();
     }
 
-    /** The amount fields correct what is typed, with the code's messages; no amount, no bill. */
-    @Test
-    public void amountChecks() {
+    /** The pay screen of shop 201, which takes the member discount, once its name has loaded. */
+    private TestFavorPayActivity discountPay() {
         TestFavorPayActivity pay = open(TestFavorPayActivity.class, "busId", "201", "isDiscount", "1");
         shows(pay, "澄光洗车工坊");
+        return pay;
+    }
+
+    /** The bill as the pay screen states it: what is paid, then what the discount saves. */
+    private void bill(TestFavorPayActivity pay, String total, String saved) {
+        shows(pay, "-¥" + total);
+        shows(pay, "优惠金额: " + saved + "元");
+    }
+
+    /** Paying leads to the success screen, takes the total from the balance and records one order with what was saved. */
+    private void paid(TestFavorPayActivity pay, String total, String saved) {
+        double balance = Double.parseDouble(me().get("balance").getAsString());
+        int before = st().table("orders").size();
+        tap(pay, R.id.favor_btn);
+        assertEquals(PaySuccActivity.class.getName(), next(pay).getComponent().getClassName());
+        assertEquals(balance - Double.parseDouble(total), Double.parseDouble(me().get("balance").getAsString()), 0.001);
+        JsonArray orders = st().table("orders");
+        assertEquals(before + 1, orders.size());
+        assertEquals(saved, orders.get(orders.size() - 1).getAsJsonObject().get("saved").getAsString());
+    }
+
+    /** The amount fields correct what is typed, with the code's messages; no amount, no bill. */
+    @Test
+    public void amountChecks() {
+        TestFavorPayActivity pay = discountPay();
         tap(pay, R.id.favor_btn);
         toast("请选择支付金额！");
         assertEquals("0", typed(pay, R.id.favor_one_ed, "05"));
@@ -198,4 +262,16 @@
         assertEquals("10.00", typed(pay, R.id.favor_two_ed, "20"));
         toast("不参与优惠金额不能大于输入金额");
     }
+
+    /** A corrected amount is the one billed and paid: 12.345 reads 12.34, at 85% 10.49 (1.85 saved); set aside whole, 12.34. */
+    @Test
+    public void correctedAmountsBilled() {
+        TestFavorPayActivity pay = discountPay();
+        assertEquals("12.34", typed(pay, R.id.favor_one_ed, "12.345"));
+        bill(pay, "10.49", "1.85");
+        tap(pay, R.id.sele_check);
+        assertEquals("12.34", typed(pay, R.id.favor_two_ed, "20"));
+        bill(pay, "12.34", "0.00");
+        paid(pay, "12.34", "0.00");
+    }
 }
